Sampling a time and reading its most likely value each work out for themselves whether a usable trigger time exists, with the same checks written twice. That rule should be stated once so the two cannot drift apart. Returned values must stay exactly as they are.

Both getSampleValue and getValue open the same way. They return Time.UNDEF_TIME if _trigger is null, then read _trigger.getValue() into ruleVal, then compare ruleVal with Time.UNDEF_TIME. A missing trigger and an undefined trigger time therefore take two separate branches, although they mean the same thing: there is nothing to offset from. With the rule spelled out in both methods, a later change to one could easily miss the other, and a sampled time would then disagree with the most likely time about when the distribution is valid.

The comparison with Time.UNDEF_TIME already handles the undefined case, so the simplest step is to let a missing trigger arrive there as the same sentinel. A small private method, getTriggerTime, gives Time.UNDEF_TIME when _trigger is null and the trigger's own value otherwise, and both methods start from it. I also consider joining the two conditions with an "or" inside each method, but that still leaves the rule written twice. Giving _trigger a non-null default is worse, because getTrigger is used by callers and would probably start returning something they do not expect. Keeping the method private leaves the public surface of the class alone.

A null trigger is an ordinary state here: the table model for these distributions builds its empty value with new TimeDistr(null, 0, 0.0). For that object getValue now leaves at the null check with Time.UNDEF_TIME. Afterwards ruleVal is Time.UNDEF_TIME, the comparison holds, and the result is again Time.UNDEF_TIME. With a trigger whose value is 100.0, ruleVal is 100.0 both before and after, and the offset is added to it as today. The trigger is still asked for its value once per call.

A test should pin three cases for both methods: no trigger, a trigger whose value is Time.UNDEF_TIME, and a trigger with a defined time. The first two must give Time.UNDEF_TIME from each method, and the third must give the trigger time plus the offset. No caller has to change.

@@ -146,14 +146,8 @@
      */
     @Override
     public double getSampleValue(double unifSample) {
-        // we must have a trigger
-        if (_trigger == null) {
-            // this distribution is invalid.
-            return Time.UNDEF_TIME;
-        }
-
         // get the trigger time
-        double ruleVal = _trigger.getValue();
+        double ruleVal = getTriggerTime();
         // An undefined trigger makes the whole result undefined instead of adding an offset to the
         // sentinel.
         if (ruleVal == Time.UNDEF_TIME) {
@@ -250,6 +244,11 @@
         return (ruleVal + offset);
     }
 
+    // Returns the time that offsets are added to. A missing trigger counts as an undefined time.
+    private double getTriggerTime() {
+        return (_trigger == null) ? Time.UNDEF_TIME : _trigger.getValue();
+    }
+
     /**
      * getValue returns the most likely time value.
      *
@@ -258,14 +257,8 @@
      */
     @Override
     public double getValue() {
-        // we must have a trigger
-        if (_trigger == null) {
-            // this distribution is invalid.
-            return Time.UNDEF_TIME;
-        }
-
         // get the trigger time
-        double ruleVal = _trigger.getValue();
+        double ruleVal = getTriggerTime();
 
         if (ruleVal == Time.UNDEF_TIME) {
             // if the trigger time is undefined, this distribution is invalid.
